`AppModules` accepts any integer as its group index, but only 0, 1 and 2 have a meaning. A mistyped or out-of-range value, such as 3 or -1, is silently treated as a request for the service group. The module then holds the wrong singletons, and the mistake only shows up later, away from its cause.

Creating `AppModules` with an unsupported index should fail at once with an `IllegalArgumentException` that states the rejected value and the valid ones. Indexes 0, 1 and 2 and the three ready-made configurations must register exactly what they do today.

The constructor of `AppModules` takes a plain `Int` and stores it without looking at it. The `when` in `defineModule` has a branch for 0, a branch for 1 and an `else` branch that registers the eight service interfaces. The companion builds `serviceModuleConfig` with index 2, so 2 is the value that `else` is meant for. The comment in that branch admits that every other integer, including negatives, ends up there as well.

That is the weakness I want to remove. An index that nobody defined is a programming mistake, yet the present code answers it with a complete and plausible group. Take `AppModules(3)` passed to `module(moduleDeclaration = ...)`. Today the constructor succeeds, `when` falls through to `else`, and the resulting module contains `LoginService`, `UserService` and the other six services. If the author wanted the repositories, nothing complains at that point. The first sign is probably a missing definition when something asks Koin for a `NetworkHelper`, and that message would say nothing about the index.

With the check in place, the same `AppModules(3)` throws an `IllegalArgumentException` whose text is "Unsupported AppModules index 3: expected 0 (stores), 1 (repositories and helpers) or 2 (services)". `AppModules(-1)` behaves the same way, with -1 in the text. `AppModules(2)` passes the check and reaches its own branch, which holds the same eight registrations as before.

I put the check in an `init` block rather than relying on the `when` alone. If only `invoke` rejected the value, a wrong instance could be created in one place, stored in a property and fail in another place, wherever a module finally evaluates it. The constructor is where the bad number is written, so the stack trace from there points at the right line. It also means that no module is ever passed to an invalid instance, so no partially filled module can result. `require` fits because the fault lies in an argument, and it produces `IllegalArgumentException` without further code.

The alternative that the code suggests is to replace the `Int` parameter with an enum, which would make invalid values impossible to express. I decide against it because it changes the constructor signature, and code elsewhere in the module may call it with a number, which I would have to check first. Named constants give most of the readability while `AppModules(0)`, `AppModules(1)` and `AppModules(2)` still compile. They are private, because they only serve the check, the branches and the companion's own configurations.

Initialisation order needs some care. The companion creates three `AppModules` instances while it is itself being initialised, and each of those constructors now runs the check. If the valid range were an ordinary companion property declared below the configurations, the first constructor would read it before it had been assigned. With `const val`, the compiler inlines the integers at each use, so the check does not depend on the order of declarations. I still declare the constants first, since that reads more naturally.

The `when` changes along with the check. The service branch gets its own label, so it no longer catches everything, and the comment about negatives has to go because it becomes false. A `when` used as a statement on an `Int` does not have to be exhaustive, so without an `else` a missing branch would do nothing at all. That could happen if someone later widens the accepted range and forgets to add the registrations. I therefore keep an `else` that calls `error`. The constructor makes it unreachable today, and an `IllegalStateException` is the right type there, because the class would then be inconsistent with itself rather than with its caller.

Existing callers notice nothing. `Feature.storeModule` is built from `appModuleConfig` and `featureModule` from `dataModuleConfig`, and those configurations keep the values 0 and 1. The only visible difference is for code that passes some other integer: it gets an exception where it used to get the service group. If such a call exists and really wants the services, it has to pass 2, so a search for direct constructor calls is worth doing before this goes in.

A test should construct `AppModules` with -1 and 3, the two values next to the valid range, and with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and expect an `IllegalArgumentException` each time. It should check that the message contains the rejected number, since that is what makes the failure useful. It should also confirm that 0, 1 and 2 construct without an exception. Lastly, it should invoke `serviceModuleConfig` on an empty `Module` and confirm that the services are still declared, because that group is the one whose branch label changes from a catch-all to an exact value.

@@ -32,18 +32,32 @@
 /**
  * Holds which group to register; the when below reads it on every invoke, so invoking one instance
  * into two modules declares the same group in both.
+ *
+ * Only the three group indexes named in the companion are valid. Any other value is a mistake in
+ * the calling code, and the constructor refuses it instead of choosing a group for it.
+ *
+ * @throws IllegalArgumentException if the index is not one of those three values
  */
 internal class AppModules(private val index: Int) : (Module) -> Unit {
+  init {
+    // Checked on construction rather than in invoke, so the failure points at the code that wrote
+    // the wrong index and no module is ever handed to an invalid instance.
+    require(index in STORE_GROUP..SERVICE_GROUP) {
+      "Unsupported AppModules index $index: expected $STORE_GROUP (stores), " +
+        "$DATA_GROUP (repositories and helpers) or $SERVICE_GROUP (services)"
+    }
+  }
+
   private fun defineModule(module: Module) {
     when(index) {
-      0 -> {
+      STORE_GROUP -> {
         // These three definitions call scope.get<Context>(), so a Context must already be bound in
         // the same Koin application or the first request for a store fails.
         module.single<UserDataStore>(definition = ServiceDefinitions.userDataStore)
         module.single<AppDataSource>(definition = ServiceDefinitions.appDataSource)
         module.single<BloodPressureStatusStore>(definition = ServiceDefinitions.bloodPressureStatusStore)
       }
-      1 -> {
+      DATA_GROUP -> {
         module.single<NetworkHelper>(definition = ServiceDefinitions.networkHelper)
         module.single<DataRepository>(definition = ServiceDefinitions.dataRepository)
         // Binding names and types do not line up by name here: helper yields AppRepositoryHelper,
@@ -59,9 +73,9 @@
         // need not be listed separately wherever this configuration is used.
         module.includes(Feature.storeModule, Feature.networkModule, Feature.serviceModule)
       }
-      else -> {
-        // Any index other than 0 and 1, including negatives, lands in this branch and registers
-        // these eight service proxies.
+      SERVICE_GROUP -> {
+        // Reached by index 2 alone, so a mistyped index never ends up with these eight service
+        // proxies.
         module.single<LoginService>(definition = ServiceDefinitions.loginService)
         module.single<UserService>(definition = ServiceDefinitions.userService)
         module.single<BloodPressureService>(definition = ServiceDefinitions.bloodPressureService)
@@ -71,6 +85,11 @@
         module.single<MedicineService>(definition = ServiceDefinitions.medicineService)
         module.single<FoodService>(definition = ServiceDefinitions.foodService)
       }
+      else -> {
+        // The constructor already refuses unknown indexes. This only fires if the accepted range
+        // grows without a matching branch here, which would otherwise register nothing.
+        error("No definitions for AppModules index $index")
+      }
     }
   }
 
@@ -79,8 +98,15 @@
   }
 
   companion object {
-    val appModuleConfig = AppModules(0)
-    val dataModuleConfig = AppModules(1)
-    val serviceModuleConfig = AppModules(2)
+    // The constructor accepts the whole range from STORE_GROUP to SERVICE_GROUP, so keep these
+    // values contiguous. They must stay const: the configurations below run the constructor check
+    // while this companion is still being initialised.
+    private const val STORE_GROUP = 0
+    private const val DATA_GROUP = 1
+    private const val SERVICE_GROUP = 2
+
+    val appModuleConfig = AppModules(STORE_GROUP)
+    val dataModuleConfig = AppModules(DATA_GROUP)
+    val serviceModuleConfig = AppModules(SERVICE_GROUP)
   }
 }
